When an OffsetPlacementAction fails, its error says too little to trace the cause. A target of the wrong type ends in a plain cast failure that gives neither the kind nor the offsets. A rejected text range is reported with one sentence covering three possible faults, and only with the converted positions, not the offsets the action was created with. Make both failures explain themselves: what was expected, what was found, which rule was broken, and the original values. The exception type for a wrong target, the accepted inputs and the existing range wording should stay as they are.

The action holds an untyped target, and the integer kind decides how that target is read. The comment on the field says a Placeable belongs to kinds 0 to 2 and an AndroidPath to the remaining one, and that a mismatch fails at the cast. That failure is a ClassCastException whose standard text is about the two classes only. It cannot say which kind was set, and that is the value most likely to be wrong, because a bad kind and a bad target look identical from the outside.

The second weak spot is the range check before the selection path is built. The condition joins three tests: index below zero, index above index_, and index_ beyond text.length(). All three lead to one sentence that ends in "], or start > end!", so whoever reads it has to redo the comparison. The numbers in it are also the results of paragraphInfo.a, as the comment above the check explains, while the action itself carries offsetX and offsetY. Someone looking for the origin of a bad range knows the raw offsets, and those never appear.

For the target I prefer one check at the start of invoke over a special cast in every branch. The rule is short: kinds 0, 1 and 2 need a Placeable, and anything else, including a negative number, falls to the default branch and needs an AndroidPath. Putting it in checkTargetType keeps the branches and their casts as they stand. Checking in the constructor would point closer to the culprit, but it would move the failure to construction time, and an action that is built and never invoked would start to throw. That is a behaviour change nobody asks for here, so the check stays on invoke.

Null needs care. A null target passes a Java cast today and only causes trouble later, if at all, whereas isInstance returns false for null. Without an explicit exemption the new check would turn null into a ClassCastException, so checkTargetType lets it through. The thrown type remains ClassCastException, so a handler that catches it still works; only the text differs.

Take kind 0 with a String as target and offsets 4 and 9. At present the cast in case 0 throws with the usual runtime text about String and Placeable, and neither the kind nor 4 and 9 is in it. With the check in place, the exception says that kind 0 needs a target of type Placeable, given by its full class name, but has java.lang.String, followed by offsetX=4, offsetY=9. A correct Placeable passes the check and reaches the same switch as before.

For the range, suppose raw offsets 25 and 23 convert to 5 and 3 in a text of length 10. The sentence today presumably reads start(5) or end(3) is out of range [0..10], or start > end!, going by the pieces handed to buildMessage. The same sentence will then continue with (start is greater than end; mapped from text offsets 25 and 23). I append rather than rewrite, so anything matching the present wording as a prefix keeps matching. The reasons are tested in the same order as the condition, which means a range breaking several rules is described by the first one it breaks.

Cost matters a little, since placement probably runs often. The target check is a comparison of kind and one isInstance call, and no string is built unless it fails. The range description is likewise assembled only inside the failing branch. I also avoid writing to a log: both paths already hand their text to an exception or to InlineClassHelperKt.a, which probably throws, and a separate log line would only repeat it.

Tests should pin down the ClassCastException type and the presence of kind, both type names and both offsets for a mismatch, once for a kind from 0 to 2 and once for another kind. A null target should not trip the new check. For ranges, one case each for a negative start, a start past the end and an end past the text should show its own reason and the raw offsets. The comment on target has to change too, as the mismatch no longer surfaces at the cast itself.

@@ -34,8 +34,8 @@
     public final int offsetY;
 
     /**
-     * Holds a Placeable for kinds 0 to 2 and an AndroidPath for the last kind; a mismatch fails at
-     * the cast.
+     * Holds a Placeable for kinds 0 to 2 and an AndroidPath for any other kind. A mismatch fails on
+     * invoke with a ClassCastException that names the kind, both types and both offsets.
      */
     public final Object target;
 
@@ -55,6 +55,8 @@
 
     @Override
     public final Object invoke(Object p1) {
+        checkTargetType();
+
         int kind = this.kind;
         switch (kind) {
             case 0: {
@@ -101,12 +103,14 @@
                 // The offsets are passed through paragraphInfo.a first, and the check applies to
                 // the results, not the raw offsets. It requires 0 <= start <= end <= text length;
                 // for example, start 5 and end 3 fail it, and the built message goes to
-                // InlineClassHelperKt.a.
+                // InlineClassHelperKt.a. The message ends with the rule that was broken and the raw
+                // offsets.
                 if (index < 0 || index > index_ || index_ > text.length()) {
                     InlineClassHelperKt.a(
                         ObjectUtils.buildMessage(index, index_, "start(", ") or end(", ") is out of range [0..")
                         .append(text.length())
                         .append("], or start > end!")
+                        .append(describeRangeFailure(index, index_))
                         .toString()
                     );
                 }
@@ -137,4 +141,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails when target is not of the type that the kind needs. A null target passes, as it does
+     * through a plain cast.
+     */
+    private void checkTargetType() {
+        Class<?> expected = kind >= 0 && kind <= 2 ? Placeable.class : AndroidPath.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                "OffsetPlacementAction kind " + kind
+                + " needs a target of type " + expected.getName()
+                + " but has " + target.getClass().getName()
+                + "; offsetX=" + offsetX + ", offsetY=" + offsetY
+            );
+        }
+    }
+
+    /**
+     * Names the first rule that a rejected range breaks, in the order of the check, and the raw
+     * offsets that start and end were mapped from.
+     */
+    private String describeRangeFailure(int start, int end) {
+        String reason;
+        if (start < 0) {
+            reason = "start is negative";
+        } else if (start > end) {
+            reason = "start is greater than end";
+        } else {
+            reason = "end is greater than the text length";
+        }
+        return " (" + reason + "; mapped from text offsets " + offsetX + " and " + offsetY + ")";
+    }
 }
